HtmlText applies its textTransform only to characters that sit under a non-bullet span, so plain text and the plain text of list items keep their original case. Capitalize also treats every span as a new word, even when it starts in the middle of one. When a transform changes the text's length, as upper-casing "ß" does, styles and link ranges end up on the wrong characters. The transform should cover the whole text, with words starting only at the beginning, after a space or after a line break. Styles and links should stay on the characters they were written for.

The cause is that asHTML ties the text transform to the span loop. It takes the parsed string as a mutable spannedText, walks every span that is not a BulletSpan, and replaces the substring between getSpanStart and getSpanEnd with its transformed version. A character that no such span covers never reaches applyTextTransform, so an HTML string without any tags probably comes out in its original case whatever textTransform says.

A mixed string shows this clearly. For "hello <b>big</b> world" with UpperCase, the only styled range is 6 to 9, so the present loop produces "hello BIG world". A caller who asks for upper case expects "HELLO BIG WORLD". The filter on BulletSpan adds to the gap, because a list item whose text has no other span is skipped as well.

The second fault concerns offsets. Both start and end come from spannedString, which never changes, but they are used to cut into spannedText, which may already have grown. Take "<b>straße</b> <i>ok</i>" with UpperCase, where bold is 0 to 6 and italic is 7 to 9. Assuming bold is visited first, the text becomes "STRASSE ok", one character longer than the source. The italic step then cuts out " o" instead of "ok", and the result is "STRASSE Ok".

The styles are wrong in that example too, because addStyle receives the same stale numbers. Bold covers only "STRASS", and italic covers the space and the "O". The comment above asHTML says that URL ranges use the same offsets, so a link after such a character is shifted in the same way. A tap on the last letter of that link could then find no URL, which is worse than a cosmetic error.

The third fault is specific to Capitalize. Since each span is transformed separately, a span that starts inside a word is treated as the start of a word. "un<b>happy</b> day" becomes "unHappy day" today. Overlapping spans also transform the same characters repeatedly, which is wasted work at best.

I want to transform the complete string once, before the loop, and let the loop deal only with styles. A smaller option is to keep the loop and track how much each replacement shifts the text. That would still need separate handling for uncovered text, and nested spans would make the bookkeeping fragile. Another option is to cut the text at span boundaries and transform every piece, but that keeps the mid-word Capitalize fault. Transforming the whole string removes all of these cases together.

Doing it in one pass has one trap. Capitalize splits only on single spaces, so "hello\nworld" counts as one word. Today two bold runs separated by a line break are both capitalized, because each one is its own span, and a naive whole-text call would lose the second capital. I therefore transform line by line in transformLines and join the lines with the same "\n". I leave applyTextTransform as it is, since it is public and other code may rely on its exact splitting. A consequence is that a span covering two lines now has both lines capitalized.

For the ranges I need to map a source offset to an offset in the transformed text. transformedOffset transforms the prefix that ends at the offset and returns its length. This works because upper-casing and lower-casing expand a character to the same length whether or not more text follows, and FirstLetterCapitalizer probably alters only the start of a word. In the "straße ok" example, the prefix "straße" gives 7, "straße " gives 8, and the whole text gives 10. Bold therefore covers "STRASSE" and italic covers "OK". With None the offset is returned directly, so the default case does no additional string work for each span. For the other transforms the cost is two prefixes per span, which is acceptable for text of this kind.

The BulletSpan filter existed only to keep bullets out of the transform, so it no longer has a purpose and its import can go too. Bullets still get no style, as the comment on asHTML states. One visible difference remains for Capitalize: a span that directly follows punctuation, such as "(<b>foo</b>)", no longer counts as a new word. The word there is "(foo)", and its first character is a parenthesis, so the "f" probably stays lower case. That follows from splitting words on spaces, and it is the same rule that fixes "unhappy".

Tests can target the two helpers without Compose. They should check that "hello\nworld" with Capitalize gives "Hello\nWorld", that offsets 6, 7 and 9 in "straße ok" map to 7, 8 and 10 with UpperCase, and that None returns every offset unchanged. A test of the rendered result should check that untagged text is transformed, that "un<b>happy</b> day" becomes "Unhappy Day", and that a link after "ß" keeps its URL on its own characters.

@@ -1,15 +1,15 @@
 /*
  * Renders an HTML string as Compose text. asHTML parses the string with HtmlCompat, rewrites the
- * text under each span through applyTextTransform, and maps each span to a SpanStyle through the
- * to*Style helpers, recording link targets as URL annotations. HtmlText puts that AnnotatedString
- * under one base TextStyle. It shows ClickableText, which resolves taps through those annotations,
- * when a link callback is given, and plain Text otherwise.
+ * whole text through transformLines, and maps each span to a SpanStyle through the to*Style
+ * helpers, recording link targets as URL annotations. Span ranges are moved to the rewritten text
+ * through transformedOffset. HtmlText puts that AnnotatedString under one base TextStyle. It shows
+ * ClickableText, which resolves taps through those annotations, when a link callback is given, and
+ * plain Text otherwise.
  */
 package designsystem.html
 
 import android.graphics.Typeface
 import android.text.style.BackgroundColorSpan
-import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -115,7 +115,9 @@
 }
 
 /**
- * Style and URL ranges reuse the offsets of the parsed Spanned text. BulletSpans get no style.
+ * The text transform applies to the whole parsed text, whether or not a span covers it. Style and
+ * URL ranges are moved from the parsed Spanned text to the matching offsets in the transformed
+ * text. BulletSpans get no style.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -131,15 +133,14 @@
     // Asking for Any returns every span type, so unhandled spans reach the else branch and add no
     // style.
     val spans = spannedString.getSpans(0, spannedString.length, Any::class.java)
-    // Working copy of the text: only characters under at least one non-bullet span are
-    // transformed, and overlapping spans transform the same characters again.
-    var spannedText = spannedString.toString()
-    spans.filter { it !is BulletSpan }.forEach { span ->
-        val start = spannedString.getSpanStart(span)
-        val end = spannedString.getSpanEnd(span)
-        // The covered text is transformed in place, then the span is mapped to a compose style
-        val transformedText = applyTextTransform(spannedText.substring(start, end), textTransform)
-        spannedText = spannedText.replaceRange(start, end, transformedText).toString()
+    val sourceText = spannedString.toString()
+    // Transformed once as a whole, so that text outside every span is included and a span that
+    // starts inside a word does not count as a new word.
+    val transformedText = transformLines(sourceText, textTransform)
+    spans.forEach { span ->
+        // The span offsets refer to sourceText, and the transform may have changed the length.
+        val start = transformedOffset(sourceText, spannedString.getSpanStart(span), textTransform)
+        val end = transformedOffset(sourceText, spannedString.getSpanEnd(span), textTransform)
         when (span) {
             is RelativeSizeSpan -> toRelativeSizeStyle(span, fontSize)
             is StyleSpan -> toStyleSpanStyle(span)
@@ -161,11 +162,30 @@
             builder.addStyle(spanStyle, start, end)
         }
     }
-    // The text is appended after all ranges are registered. Because the builder starts empty,
-    // those ranges line up with this text.
-    builder.append(spannedText)
+    // The text is appended after all ranges are registered. Because the builder starts empty and
+    // the ranges already use transformed offsets, they line up with this text.
+    builder.append(transformedText)
     return builder.toAnnotatedString()
 }
+
+/**
+ * Applies the transform to each line separately, because applyTextTransform only splits words on
+ * spaces. With Capitalize, "hello\nworld" becomes "Hello\nWorld".
+ */
+internal fun transformLines(text: String, textTransform: TextTransform): String =
+    text.split("\n").joinToString("\n") { line -> applyTextTransform(line, textTransform) }
+
+/**
+ * Maps an offset in text to the matching offset in the result of transformLines. The two differ
+ * when a character before the offset changes length: with UpperCase, offset 6 in "straße ok"
+ * becomes 7, because "ß" turns into "SS".
+ */
+internal fun transformedOffset(text: String, offset: Int, textTransform: TextTransform): Int =
+    if (textTransform == TextTransform.None) {
+        offset
+    } else {
+        transformLines(text.substring(0, offset), textTransform).length
+    }
 
 /**
  * A null transform behaves like None. Capitalize splits on single spaces, so "hello  world" splits
